A wake-up frame is cut up using the room extension width given to the constructor. If that width differs from the one the frame was written with, every later field shifts and the caller may get a wrong room number or time, with nothing to tell it so. Before parsing, a caller should be able to ask whether a received frame fits this command's layout and, if it does not, which extension width it would fit, if any. Parsing, frame building, field defaults and the existing accessors must keep working exactly as they do today.

The frame has eleven fields. Ten have a width fixed in their declaration, and lengthField takes its width from lgRoomExtension in the public constructor. The class comment says that construireReponse and traiter hand the same list to TrameBase in the same order, so the place of everything after the extension depends on that one constructor argument.

The weakness is that nothing here lets a caller find out that the argument is wrong for the frame it holds. The class comment states that comparer and estValide always return false, so neither can serve as a check. The fixed widths are bare numbers spread over the declarations, and their total of 26 exists only in a comment inside construireReponse.

Take a frame written for four-character extensions: P, then a blank and 124, then W, two blanks, A, a blank, 010124, 0730, five blanks, 0730 and a final blank. That is 30 characters, as the existing comment says for 4-digit extensions. An instance created with 4 gives lengthField the blank and 124, and modeCode gets W.

Now give the same text to an instance created with 3. If parseTrame simply cuts by width in list order, which is probably what it does, lengthField gets a blank and 12, modeCode gets 4, the spacer gets W and a blank, flagOne gets a blank, and payload6 gets a blank and 01012. The wake-up event code trims lengthField to obtain the room, so it would work with room 12 instead of 124. It also reads the wake-up time from padding, which would hold a blank and 073.

The frame already carries enough to detect this. The fixed fields always take 26 characters, so whatever is left of the length must be the extension, and the W must stand right after it. I can therefore compute the extension width that a text implies without knowing the configured one, then compare the two. That answers both questions a caller has: does this frame fit my command, and if not, which width would it fit.

I make the first answer a static method, longueurExtensionDe, because it depends on the text alone. It returns the implied width, or EXTENSION_INCONNUE, which is -1, when the text does not have this layout. The second is an instance method, correspondA, which compares that width with the one the instance was built for. For the 30-character frame above, the implied width is 30 minus 26, which is 4; character 0 is P and character 5 is W, so the answer is 4. An instance built with 4 says yes and one built with 3 says no.

Making estValide do this job is the tempting alternative, and I decide against it. It takes no text, so it could only judge fields after the shift has happened, and it returns false for every instance today. Other code may branch on that constant answer, so changing it could alter behaviour nobody asked to change. Having traiter refuse a bad frame has the same drawback: callers that pass odd text now would start to meet an exception. I leave both alone, and the comment on traiter says that asking first is up to the caller.

For the total I want one source of truth. If I wrote 26 into the new method while the declarations kept their own numbers, the two could drift apart the first time a width changed. So each fixed width becomes a private constant, the declarations use those constants, and LG_FIXE is their sum: 1 for the start, 1 for the mode, 2 for the spacer, twice 1 for the flags, then 6, 4, 5, 4 and 1. That comes to 26, and every field keeps its present width and default. The letter W gets a constant too, since the declaration and the check must agree on it.

The instance also has to remember its extension width. I could ask lengthField for it, but I would be relying on ChampBase offering such a getter, and I have not confirmed that. Keeping the int in the constructor is simpler. The private constructor leaves lengthField null and would leave the stored width at 0, so correspondA requires a width above 0 before it compares. That also keeps a negative argument such as -1 from matching the unknown marker by accident.

On the bounds, a text of 26 characters or fewer has no room for an extension, so it counts as unknown, as does null. The shortest accepted text has 27 characters, and there the W is expected at index 2. For any accepted length the index of the W is one plus the implied width, which is always inside the text, so the charAt calls cannot run past the end. One consequence is that a command built with width 0 never claims a frame, which seems right for something that must name a room.

I deliberately check only the length, the P and the W. The spacer defaults to blanks, but that does not prove a sender always leaves it blank, and refusing a usable frame over it would be worse than letting it through. The same goes for the flags, dates and times: whether those values make sense is for the event code to judge. A text of the right length with P and W in the right places will be accepted even if its contents are nonsense, and the method comment says that the other values are not looked at.

The length comparison is exact, and that has a cost. The last field is one character wide and blank by default, so if something on the way strips trailing blanks, the implied width comes out one too small, the W is then normally not where it is expected, and the result is unknown. I still have to check that the text reaching traiter is the bare field text, without control characters around it and without trimming. Any caller that adopts the check has to pass it the same text that it would pass to traiter.

Existing callers need no change. The factory creates the command with the configured extension length, and the simulation server creates one, sets values and sends what construireReponse returns; the constructor signature and the field list stay the same for both. The new methods do nothing until somebody calls them. The comment in construireReponse does need attention, because a new field would now also have to be counted in LG_FIXE.

A test should pin down the 30-character example: implied width 4, accepted by an instance built with 4 and refused by one built with 3. It should also cover a 31-character frame with a five-character extension, which gives 5, and the same 30 characters with the W replaced by another letter, or with a different first letter, which give -1. Texts of 26 and 27 characters fix the lower bound. Finally, what construireReponse produces on a fresh instance built with 4 should be accepted by that same instance, which ties the constants to the real field list and would also show at once whether the frame carries any wrapping.

@@ -4,7 +4,9 @@
  * 4, and a final one-character field. Every field but lengthField has a fixed width and a default
  * value, so the public constructor only has to create lengthField, right-aligned.
  * construireReponse and traiter hand the same list to TrameBase in the same order. Each field has
- * an accessor, so callers can read or set values before building or after parsing. comparer and
+ * an accessor, so callers can read or set values before building or after parsing. The fixed
+ * widths are named constants; their sum lets correspondA and longueurExtensionDe tell, before any
+ * parsing, whether a received frame has this layout. traiter does not call them. comparer and
  * estValide always return false.
  */
 package com.torvavel.roomservice.alcatel.ohl.commandes.impl;
@@ -22,26 +24,59 @@
 	public static final char CODE_R = 'R';
 	
 
-	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase startCode = new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(String.valueOf(CODE_P), 1);		// P
+	/**
+	 * Value of modeCode, found right after the extension.
+	 */
+	public static final char MODE_W = 'W';
+
+	/**
+	 * Returned by longueurExtensionDe when the text does not have the layout of this frame.
+	 */
+	public static final int EXTENSION_INCONNUE = -1;
+
+	// Fixed field widths, in frame order. The extension, second in the frame, is sized by the
+	// public constructor.
+	private static final int LG_START = 1;
+	private static final int LG_MODE = 1;
+	private static final int LG_SPACER = 2;
+	private static final int LG_FLAG = 1;		// flagOne and flagTwo
+	private static final int LG_PAYLOAD6 = 6;
+	private static final int LG_PAYLOAD4 = 4;
+	private static final int LG_ALIGNED = 5;
+	private static final int LG_PADDING = 4;
+	private static final int LG_END = 1;
+
+	/**
+	 * Width of the whole frame without the extension.
+	 */
+	private static final int LG_FIXE = LG_START + LG_MODE + LG_SPACER + 2 * LG_FLAG + LG_PAYLOAD6
+			+ LG_PAYLOAD4 + LG_ALIGNED + LG_PADDING + LG_END;
+
+	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase startCode = new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(String.valueOf(CODE_P), LG_START);		// P
 	
 
 	/**
 	 * Null until the public constructor sizes it; the private constructor leaves it null.
 	 */
 	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase lengthField = null;
-	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase modeCode 	= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase("W", 1);		//modeCode   		W
-	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase spacer 		= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", 2);		// [space] espace space
-	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase flagOne 		= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", 1) ;
-	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase flagTwo 		= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", 1) ;
-	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase payload6 	= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", 6);
-	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase payload4 	= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", 4);
+	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase modeCode 	= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(String.valueOf(MODE_W), LG_MODE);		//modeCode   		W
+	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase spacer 		= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", LG_SPACER);		// [space] espace space
+	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase flagOne 		= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", LG_FLAG) ;
+	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase flagTwo 		= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", LG_FLAG) ;
+	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase payload6 	= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", LG_PAYLOAD6);
+	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase payload4 	= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", LG_PAYLOAD4);
 	/**
 	 * The only field here given GAUCHE alignment; the others use the ChampBase default or, for
 	 * lengthField, DROITE.
 	 */
-	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase alignedField 	= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", 5, com.torvavel.vtp.metier.util.Project.Alignement.GAUCHE);
-	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase padding 		= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", 4);
-	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase endField	= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", 1);
+	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase alignedField 	= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", LG_ALIGNED, com.torvavel.vtp.metier.util.Project.Alignement.GAUCHE);
+	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase padding 		= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", LG_PADDING);
+	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase endField	= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(" ", LG_END);
+
+	/**
+	 * Width given to lengthField; stays 0 with the private constructor.
+	 */
+	private int lgExtension;
 	
 	private LongCommand() {
 		super();
@@ -52,14 +87,16 @@
 	 */
 	@Override
 	public String construireReponse() {
-		// Field widths total 26 plus the extension length, e.g. 30 for 4-digit extensions; this
-		// list must match the one in traiter.
+		// Field widths total LG_FIXE (26) plus the extension length, e.g. 30 for 4-digit
+		// extensions; this list must match the one in traiter, and LG_FIXE must count every field
+		// in it but lengthField.
 		return super.buildFrame(startCode ,lengthField, modeCode, spacer, flagOne, flagTwo, payload6, payload4, alignedField, padding, endField);
 	}
 
 
 	/**
 	 * utilise pour parser au retour.
+	 * N'appelle pas correspondA : c'est a l'appelant de le faire avant, s'il le souhaite.
 	 */
 	@Override
 	public void traiter(String frame) {
@@ -75,6 +112,33 @@
 		// lgRoomExtension sets the width of this second field only; the other ten widths are
 		// fixed.
 		this.lengthField = new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase("", lgRoomExtension, com.torvavel.vtp.metier.util.Project.Alignement.DROITE);
+		this.lgExtension = lgRoomExtension;
+	}
+
+
+	/**
+	 * Gives the extension width for which the text is a frame of this layout: what the fixed
+	 * fields leave of its length, provided it opens with CODE_P and has MODE_W right after the
+	 * extension. Gives EXTENSION_INCONNUE otherwise. The other values are not looked at.
+	 */
+	public static int longueurExtensionDe(String frame) {
+		if (frame == null || frame.length() <= LG_FIXE) {
+			return EXTENSION_INCONNUE;
+		}
+		final int longueur = frame.length() - LG_FIXE;
+		if (frame.charAt(0) != CODE_P || frame.charAt(LG_START + longueur) != MODE_W) {
+			return EXTENSION_INCONNUE;
+		}
+		return longueur;
+	}
+
+
+	/**
+	 * Tells whether the text is a frame of this layout with the extension width of this command.
+	 * To be asked before traiter: with another width, every field after the extension is shifted.
+	 */
+	public boolean correspondA(String frame) {
+		return lgExtension > 0 && longueurExtensionDe(frame) == lgExtension;
 	}
 
 
